Editing a placed field's options or number format saves every change separately, so while typing dropdown options an older version can reach the database last and win. Once editing stops, the latest settings should be what is stored, because signers are given the stored choices.

saveConfig updates the local list and the open sheet, then launches a fresh CAPI.update for every change. DropdownOptionsEditor reports through onOptions as its text changes, so typing produces a burst of independent updates on the same config column. Nothing orders them. The sheet shows the newest options, but the row keeps whichever request finishes last. The failure branch also ignores CancellationException, so if the scope passed in ends with the screen, as it probably does, an update still in flight can be lost without a word.

Take an empty options box with multi false, into which someone types "Red". Today that starts three updates, with options ["R"], ["Re"] and ["Red"]. If the second finishes last, the stored config is {"options":["Re"],"multi":false} while the sheet shows Red. With the new lines each keystroke replaces the waiting save, so a quick burst ends in one update carrying {"options":["Red"],"multi":false}. A single tap on a number format, say "currency", still sends {"numberFormat":"currency"}, just after a short wait.

The file already has the right tool: persist waits for edits to stop and merges one field's pending column changes into a single update. I route the config through it with the same jobs map that moves and resizes should be using, because a separate map would let a config save and a move of the same field run as unrelated updates. Merging is safe here since config is its own column and always holds the whole object. A private delay inside saveConfig would only duplicate that logic, and chaining the requests would still send one per keystroke.

The local list and sheet must keep updating at once, so that part stays as it is. The three calls need the jobs map, and the file's opening comment should mention config changes. One cost is that the last change waits briefly before it is written, so I still want to check a send pressed straight after closing the sheet. A test should pin down that several quick option changes give one update with the final list, and that a move followed at once by a config change sends both.

@@ -4,7 +4,7 @@
  * and move, resize, configure or delete fields before sending. All screen state lives in
  * remembered MutableStates inside PrepareScreen and is passed by reference to the helper functions
  * below. Those helpers update the local list first, then write to the database from a coroutine.
- * Moves and resizes go through persist, which waits for edits to stop and merges one field's
+ * Moves, resizes and config changes go through persist, which waits for edits to stop and merges one field's
  * pending column changes into a single update.
  */
 package company.thetool.everything.features.contracts
@@ -255,9 +255,9 @@
             if (f.type == "dropdown") DropdownOptionsEditor(
                 options = cfg["options"].array.mapNotNull { it.text },
                 multi = cfg["multi"].bool,
-                onOptions = { saveConfig(scope, fields, configField, f, it, cfg["multi"].bool, null) },
-                onMulti = { saveConfig(scope, fields, configField, f, cfg["options"].array.mapNotNull { o -> o.text }, it, null) },
-            ) else NumberFormatPicker(cfg["numberFormat"].text) { saveConfig(scope, fields, configField, f, null, false, it) }
+                onOptions = { saveConfig(scope, fields, persistJobs, configField, f, it, cfg["multi"].bool, null) },
+                onMulti = { saveConfig(scope, fields, persistJobs, configField, f, cfg["options"].array.mapNotNull { o -> o.text }, it, null) },
+            ) else NumberFormatPicker(cfg["numberFormat"].text) { saveConfig(scope, fields, persistJobs, configField, f, null, false, it) }
         }
     }
 }
@@ -303,20 +303,18 @@
 }
 
 private fun saveConfig(
-    scope: CoroutineScope, fields: MutableState<List<PrepField>>, configField: MutableState<PrepField?>, f: PrepField,
-    options: List<String>?, multi: Boolean, numberFormat: String?,
+    scope: CoroutineScope, fields: MutableState<List<PrepField>>, jobs: Map<String, Job>,
+    configField: MutableState<PrepField?>, f: PrepField, options: List<String>?, multi: Boolean, numberFormat: String?,
 ) {
     // The local list and the open sheet are updated first so the editor shows the new config at
-    // once; the database update runs afterwards, and a failure only shows a toast, leaving the
-    // local change in place.
+    // once. The database update is debounced with the field's other pending changes, so typing
+    // options sends only the latest config and an older one cannot land after it; a failure only
+    // shows a toast, leaving the local change in place.
     val config = fieldConfig(f.type, options?.let { it to multi }, numberFormat)
     val updated = f.copy(config = config)
     fields.value = fields.value.map { if (it.id == f.id) updated else it }
     configField.value = updated
-    scope.launch {
-        runCatching { CAPI.update("signature_fields", f.id, mapOf("config" to config)) }
-            .onFailure { if (it !is CancellationException) CToasts.show("Failed to save field", true) }
-    }
+    persist(jobs, scope, f.id, mapOf("config" to config))
 }
 
 /** The colour of recipient [recipientId]: its place in the list, else the brand colour. */
